The block registry lists eleven blocks for four metals (neos, latinium, shradium, liritium), but nothing records which block belongs to which metal. Any code that wants all blocks of one metal, for a tab section, tags or loot, has to repeat the grouping by hand or guess from the registry names. Guessing fails because the latinium ore is registered as latium_ore. Make the per-metal grouping available from the block registry itself, with a safe answer for unknown metals.

Right now the class is a flat run of RegistryObject fields fed into one DeferredRegister. The only link between a block and its metal is the spelling of the name string. The program already reads these handles one by one elsewhere: the items file wraps them in block items and the tabs file adds them to a creative tab. Anything that needs "every shradium block" has to keep its own list, and the two existing lists already differ. So the grouping belongs next to the registrations, where a new block gets noticed.

The obvious shortcut is to derive the groups from REGISTRY's entries by name prefix. The names rule that out. The latinium family's ore is "latium_ore", so a "latinium" prefix misses it. The liritium group holds both "liritium" and "liritium_block", which is workable but fragile. An explicit table listed by hand avoids both problems and costs one line per metal. I will add a public Map from metal name to an immutable List of the RegistryObject handles. I will also add a small lookup method that returns an empty list for a metal that is not in the table, so callers never handle null.

Placement matters for the same reason the REGISTRY comment gives. Static fields initialise in textual order, so the map has to be declared after all eleven block fields. If it sat above them, its simple-name references to the block fields would be illegal forward references, and the class would not compile. The map stores the handles themselves, not the results of get(). Building it therefore resolves nothing early, and it is safe before block registration has fired. Callers still call get() on each entry at the same point they do today. I will put a comment on the map saying it must stay below the fields and must be extended when a block is added.

Map.of and List.of produce immutable collections, so no caller can change the grouping at runtime. Map.of iteration order is unspecified, which is fine because callers are meant to look up by key. The order inside each list follows declaration order: ore or raw block first, then the storage forms. Shradium TNT goes into the shradium group because its name ties it to that metal. A null key passed to the lookup throws a NullPointerException, as Map.of maps do. I accept that rather than silently treating null as unknown.

The change also needs imports for java.util.List and java.util.Map. The header comment should mention the new grouping so it still describes the whole file. None of the existing fields, names or registration strings change, so the items, tabs and main mod code compile and behave exactly as before.

For examples: blocksOf("latinium") gives LATIUM_ORE, LATINIUM_BLOCK and LATINIUM_BLOCK_2, which a name-prefix filter would have cut down to the last two. blocksOf("latium") gives an empty list, because the key is the metal name, not the ore's spelling. A test should check that the four groups together hold exactly the eleven entries of REGISTRY.getEntries(), with none missing or duplicated. It should also check that an unknown name yields an empty list.

@@ -2,7 +2,8 @@
  * Declares the mod's eleven blocks in a Forge DeferredRegister under the maxs_mettals namespace.
  * Each field holds a RegistryObject handle whose get() yields the block instance once registration
  * has run. MaxsMettalsModItems wraps each of these handles in a BlockItem, and MaxsMettalsModTabs
- * reads them when filling the creative tab.
+ * reads them when filling the creative tab. BY_METAL groups the same handles by the metal they
+ * belong to, so callers can fetch every block of one metal without matching on names.
  */
 package net.mcreator.maxsmettals.init;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class MaxsMettalsModBlocks {
 	/**
@@ -45,4 +49,21 @@
 	public static final RegistryObject<Block> SHRADIUM_TNT = REGISTRY.register("shradium_tnt", () -> new ShradiumTNTBlock());
 	public static final RegistryObject<Block> LIRITIUM = REGISTRY.register("liritium", () -> new LiritiumBlock());
 	public static final RegistryObject<Block> LIRITIUM_BLOCK = REGISTRY.register("liritium_block", () -> new LiritiumBlockBlock());
+	/**
+	 * Blocks grouped by metal name. This must stay below the block fields, or the lists would be
+	 * built from null handles. The groups are listed by hand because the latinium ore is registered
+	 * as latium_ore, so registry names cannot be matched by prefix. Add each new block here too.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> BY_METAL = Map.of(
+			"neos", List.of(NEOS_ORE, NEOS_BLOCK, NEOS_STORAGE),
+			"latinium", List.of(LATIUM_ORE, LATINIUM_BLOCK, LATINIUM_BLOCK_2),
+			"shradium", List.of(SHRADIUM_BLOCK, SHRADIUM_BLOCK_2, SHRADIUM_TNT),
+			"liritium", List.of(LIRITIUM, LIRITIUM_BLOCK));
+
+	/**
+	 * Returns the blocks of the given metal, or an empty list if the metal is unknown.
+	 */
+	public static List<RegistryObject<Block>> blocksOf(String metal) {
+		return BY_METAL.getOrDefault(metal, List.of());
+	}
 }
